The borrow-record list can show the wrong rows when a pull-to-refresh and a load-more overlap. Replies are matched to requests through the presenter's refresh flag, but that flag belongs to the most recent request, not to the one being answered. If page 1 comes back first, the later next-page reply is taken for a refresh and wipes the list down to that single page. Refresh and load-more should never compete. Each reply should be applied as what it really answers, and a pull made mid-load should still take effect, not be dropped.

Today the fragment fires requests and forgets them. The refresh listener calls mPresenter.borrowList(1,true) and the load-more listener calls mPresenter.borrowList(getPageNumber() + 1,false). When a reply arrives, borrowListSuccess and showError both ask mPresenter.isRefresh() whether it was a refresh. The file header claims that flag "was set by the request that produced the reply". That only holds while a single request is outstanding, and nothing in the fragment enforces it. The pull-to-refresh gesture stays available while the adapter's footer is loading. The footer can also fire while a refresh is running.

Take a concrete sequence. The user has pages 1 and 2 on screen and scrolls to the bottom, so load-more asks for page 3 with refresh false. Before it returns, the user pulls down and borrowList(1,true) goes out, which probably flips the presenter's flag to true. Suppose page 1 comes back first. isRefresh() is true, the rows are cleared, and page 1 is added, which is correct. Then page 3 comes back. isRefresh() is still true, so the rows are cleared again and the list ends up holding only page 3's records. If page 3 has fewer than BaseConstant.PAGE_SIZE_TEN rows, loadMoreEnd is also called, and the user is stuck on a list that starts in the middle. In the other order page 3 is shown alone for a moment before page 1 replaces it. That is less harmful but still wrong.

The reply callbacks carry no hint of which request they answer, and the presenter's contract is outside this file. So I cannot tag replies. What I can do is make sure the fragment never has two borrowList calls outstanding. Once that holds, the fragment itself knows what the single reply answers. I keep three booleans. mRefreshing means page 1 is in flight. mLoadingMore means a next page is in flight. mRefreshPending means the user pulled while a next page was loading. A fourth, mLoadMoreSkipped, records that the footer fired during a refresh and was not served.

There are two ways to stop the overlap. One is to toggle the adapter's and the layout's enabled states, switching refresh off during load-more and load-more off during refresh. I would rather not. The adapter's load-more visibility rules are fiddly, and disableLoadMoreIfNotFullPage already manages that state from initListener. Switching load-more off and on around each refresh could probably stop loadMoreEnd from taking effect, or bring the footer back at the wrong time. Plain fragment-side bookkeeping leaves the library's state machine alone and uses only calls the file already makes.

A pull during load-more is deferred, not refused. The refresh listener sets mRefreshPending and returns, and the layout keeps showing its refreshing indicator. When the next-page reply arrives, success or failure, it is applied as an append. The queued refresh then starts through startPendingRefresh, which calls requestFirstPage. So the user's gesture is honoured, and page 1 replaces whatever was appended. While a pull is pending both reply handlers skip finishRefresh(), so the indicator stays up until the deferred page 1 arrives rather than closing early.

The other direction is a load-more fired during a refresh. I do not answer it with loadMoreComplete right away. That would reset the footer to idle, and the next bind would probably fire load-more again at once, looping for as long as the refresh runs. Instead the listener sets mLoadMoreSkipped and returns, and the footer keeps showing "loading". That is honest, since data is loading. The refresh's reply then settles the footer. On success the existing loadMoreEnd or loadMoreComplete call already resets it. On failure the old rows stay, so showError calls loadMoreComplete when a load-more was skipped. The footer can then ask for the real next page of those rows.

The reply handlers read the outstanding request through isRefreshReply. It returns true if mRefreshing is set and false if mLoadingMore is set. Only when neither is set does it fall back to mPresenter.isRefresh(), so a reply the fragment did not start is handled exactly as before. Both handlers capture that answer first and then clear the in-flight flags through endRequest, before doing any adapter work. That way a queued refresh started at the end of the handler sees a clean state.

Under the new code the earlier sequence plays out differently. Page 3 is requested and mLoadingMore is true. The pull sets mRefreshPending and sends nothing. Page 3 arrives and isRefreshReply says false, so it is appended after pages 1 and 2. finishRefresh is skipped, and then page 1 is requested with mRefreshing true. Page 1 arrives and is read as a refresh, the rows are cleared, and page 1 is added. Only one reply was ever outstanding, and the screen ends on page 1 as the user asked.

A second case covers the other direction. During an initial autoRefresh the list fills one screen and the footer appears. Suppose it fires before the refresh reply lands, for example after a later pull on a full list. The listener sets mLoadMoreSkipped and sends nothing, because asking for getPageNumber() + 1 of a list about to be replaced would be pointless. If page 1 then fails, showError sees a refresh and a skipped load-more, and calls loadMoreComplete. If it succeeds, the flag is cleared inside the refresh branch and the normal footer calls run.

There are edge cases. A load-more failure while a pull is pending still calls loadMoreFail, shows the message through super.showError, and then starts the queued refresh. If the user taps the retry footer during that refresh, it is simply skipped and the refresh reply resets it. The load-more listener probably cannot fire twice in a row, because the adapter keeps its footer in the loading state until one of loadMoreComplete, loadMoreEnd or loadMoreFail is called. If it did fire twice, the mLoadingMore flag would not stop it, because the second call only sets the same flag and sends another request. I leave that to the adapter's own guarantee. If the presenter ever routes an unrelated error through showError, it would clear the in-flight flags early. borrowList is probably the only request this screen makes, but that is worth checking against the presenter.

Some things stay as they are. The empty-view logic is unchanged. setEnableFooterTranslationContent(true) on a short page is unchanged. The page arithmetic through getPageNumber() is unchanged, and so are the calls the activity relies on, getInstance and the layout id. The header comment's sentence about the presenter's flag becomes false, so I rewrite it to describe the single-request rule.

A test should pin three orders. In the first, a load-more reply arrives after a pull was made and must be appended, with exactly one borrowList(1,true) sent afterwards. In the second, a load-more fired during a refresh must send no request and must leave the footer loading until the refresh reply. In the third, a refresh failure after a skipped load-more must bring the footer back to idle. It should also check that finishRefresh is not called while a pull is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's borrow records as a paged, pull-to-refresh list. A pull-to-refresh asks the
  * presenter for page 1, and load-more asks for the page after the one the presenter last stored.
- * The presenter answers through borrowListSuccess or showError. Both read the presenter's refresh
- * flag, which was set by the request that produced the reply, to decide whether to replace the
- * rows or append them. The adapter's load-more state ends when a short page arrives.
+ * The presenter answers through borrowListSuccess or showError. Its refresh flag belongs to the
+ * latest request, not to the one a reply answers, so the fragment keeps at most one request in
+ * flight: a pull that arrives during load-more waits for that page, and load-more that fires
+ * during a refresh is held until page 1 is applied. Each reply is then read against the request
+ * the fragment knows is outstanding. The adapter's load-more state ends when a short page arrives.
  */
 package com.dalberio.haogongzuo.mvp.mine.mine_borrow;
 
@@ -32,6 +34,14 @@
     SmartRefreshLayout smartRefreshLayout;
 
     private MineBorrowAdapter mMineBorrowAdapter;
+    // Page 1 has been requested and its reply has not arrived yet.
+    private boolean mRefreshing;
+    // A next page has been requested and its reply has not arrived yet.
+    private boolean mLoadingMore;
+    // The user pulled while a next page was loading; page 1 is requested once that page is in.
+    private boolean mRefreshPending;
+    // Load-more fired during a refresh and was not served; the footer still shows loading.
+    private boolean mLoadMoreSkipped;
 
     public static MineBorrowFragment getInstance() {
         return new MineBorrowFragment();
@@ -65,9 +75,22 @@
     @Override
     protected void initListener() {
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPresenter.borrowList(1,true);
+            if (mLoadingMore) {
+                // The page in flight would otherwise be read as this refresh's reply. The
+                // refresh starts as soon as that page has been applied.
+                mRefreshPending = true;
+                return;
+            }
+            requestFirstPage();
         });
         mMineBorrowAdapter.setOnLoadMoreListener(() -> {
+            if (mRefreshing || mRefreshPending) {
+                // Page 1 is about to replace the rows, so the next page of the old list is not
+                // wanted. The refresh reply settles the footer.
+                mLoadMoreSkipped = true;
+                return;
+            }
+            mLoadingMore = true;
             // The next page is one past the page number stored from the last reply. For example,
             // after page 2 arrives, load-more requests page 3.
             mPresenter.borrowList((mPresenter.getPageNumber() + 1),false);
@@ -80,10 +103,17 @@
 
     @Override
     public void borrowListSuccess(BorrowEntity entity) {
-        finishRefresh();
+        boolean refresh = isRefreshReply();
+        endRequest();
+        // A deferred pull is still shown as refreshing; its indicator closes when page 1 arrives.
+        if (!mRefreshPending) {
+            finishRefresh();
+        }
         // On a refresh the old rows are dropped so that page 1 replaces them instead of being
         // appended after them.
-        if (mPresenter.isRefresh()) {
+        if (refresh) {
+            // The footer calls below also settle a load-more that was held during the refresh.
+            mLoadMoreSkipped = false;
             mMineBorrowAdapter.getData().clear();
             mMineBorrowAdapter.notifyDataSetChanged();
         }
@@ -105,17 +135,32 @@
             tvEmptyData.setText("暂无借支记录");
             mMineBorrowAdapter.setEmptyView(view);
         }
+        // A pull that came in while this page was loading starts now, so its reply is the only
+        // one outstanding.
+        startPendingRefresh();
 
     }
 
     @Override
     public void showError(int code, String message) {
-        finishRefresh();
-        // A failed next page shows the footer's retry instead of loading forever.
-        if (!mPresenter.isRefresh()) {
+        boolean refresh = isRefreshReply();
+        endRequest();
+        if (!mRefreshPending) {
+            finishRefresh();
+        }
+        if (!refresh) {
+            // A failed next page shows the footer's retry instead of loading forever.
             mMineBorrowAdapter.loadMoreFail();
+        } else {
+            if (mLoadMoreSkipped) {
+                // The old rows stay after a failed refresh, so the held footer goes back to idle
+                // and may ask for their next page again.
+                mMineBorrowAdapter.loadMoreComplete();
+            }
+            mLoadMoreSkipped = false;
         }
         super.showError(code, message);
+        startPendingRefresh();
     }
 
     @Override
@@ -123,4 +168,33 @@
 
     }
 
+    private void requestFirstPage() {
+        mRefreshing = true;
+        mPresenter.borrowList(1,true);
+    }
+
+    private void startPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestFirstPage();
+        }
+    }
+
+    // The outstanding request decides how a reply is applied; the presenter's flag is used only
+    // for a reply that the fragment did not start.
+    private boolean isRefreshReply() {
+        if (mRefreshing) {
+            return true;
+        }
+        if (mLoadingMore) {
+            return false;
+        }
+        return mPresenter.isRefresh();
+    }
+
+    private void endRequest() {
+        mRefreshing = false;
+        mLoadingMore = false;
+    }
+
 }
